If one sale entry in a reply lacks a field such as address, or has a field of the wrong type, the whole page is thrown away. The user only sees an exception toast. Scrolling then refetches the same page and fails the same way, so paging is stuck at that point for good. Each entry should be read on its own. Unreadable entries, including ones with out-of-range coordinates, should be skipped and the rest of the page shown. A page should only be reported as an error when none of its entries can be read.

Today fetchSales walks the content array with a while loop. It reads every key of an entry inline while adding to rows and mapItems. The whole loop body sits in a try whose catch returns e.toString(). So the first bad entry ends the page. onPostExecute gets a message that is neither "success" nor "", shows it as a toast, and sets loading to false. It leaves endReached alone and adds nothing. The rows and markers parsed before the bad entry stay in this task's lists and are never shown. The existing comment even says no row or map entry of the page is shown.

The worse effect is on paging. Nothing advances past the failing page. The next scroll fetches the same start index, hits the same bad entry, and shows the same toast. Every sale after that point is unreachable.

A concrete case is a page of 10 entries where entry 3 has no "address". Under the present lines, getString throws at i=2. The message is the JSONException text naming the missing address. The user gets a toast and no rows. Under the new lines, that entry is counted as skipped and the loop goes on. The message is "success", so 9 rows join the adapter and up to 9 markers join locations, within the existing cap of 20. Because the page held 10 entries, it is not taken as the last page.

A second case is a page of 4 valid entries. It behaves the same before and after: 4 rows, then the short-page check removes the footer and sets endReached.

There is a second weakness close by. onPostExecute does not use anything the background step counted. It parses fragment.responseText again, only to learn the length of the content array for the empty-page and short-page checks. That text is a fragment field that any later task overwrites. The count it yields belongs to whichever reply was stored last, not necessarily this task's. The parse is also wasted work on the UI thread. Once entries can be skipped, the raw array length becomes a fact the background step has to record anyway, so I keep it in a field, pageLength. onPostExecute uses that instead of re-parsing. A message other than "success" counts as zero entries, which matches today's empty JSONArray default. The two length checks keep their exact bounds: 0, and more than 0 but fewer than 10.

I count the raw array length, not the number of rows kept, on purpose. The short-page rule asks whether the server ran out of results. A full page of 10 with two bad entries is still a full page. If it ended paging, every later sale would be lost again.

I also keep the empty-page branch correct. A page whose content is an empty array still gives pageLength 0 and "success". It reaches the same no-results footer or footer removal as before.

Per-entry parsing moves into a small helper, addSale. It reads all seven values into locals first and only then adds to both lists. This matters now in a way it did not before. When the first failure aborted the page, a half-added entry was harmless. Once the loop continues, an entry that failed after its row was added would leave a row with no marker. Reading everything up front means an entry goes into both lists or neither.

The helper keeps the same required keys as today: image, title, address, url, lat, lng and is_campaign. It keeps the "@" prefix on the address, and it still passes 0 as the seventh argument of SearchResultItem and "sale" as the marker type. The loop also calls getJSONObject inside the try, so a non-object entry in the array is skipped the same way.

I considered making some keys optional with defaults, such as an empty image or is_campaign of 0. I don't know how SearchResultItem or the map code treat an empty image url, so inventing defaults would be guessing. Skipping the entry is the honest choice.

I do add one check. lat must lie within -90 to 90 and lng within -180 to 180, and neither may be NaN. Without that, such an entry would place a marker on the map at a meaningless or invalid position. getDouble accepts a string like "NaN", and NaN fails every comparison, so the NaN test has to be explicit. A bad coordinate is reported by throwing a JSONException from the helper, so it takes the same skip path as a missing key. Users will notice this: an entry with impossible coordinates, which today would show, is now left out.

When every entry fails, I want the result to match today's. So I keep the first exception text. If the skipped count equals a non-zero length, fetchSales returns that text instead of "success". The first failure is the same exception the old loop returned at its first bad entry, so a page that is entirely broken still gives the same toast. onPostExecute then counts it as zero entries, and endReached stays as it is. Today's retry-on-scroll behaviour is kept for that case.

One thing still has to be checked. When rows are skipped, the adapter grows by fewer than the page length. If the fragment or scroll listener derives startIndex from the adapter size rather than from the server's page stride, the next request would overlap and repeat some entries. The constructor calls show that the start index comes from fragment.startIndex. How it advances lies elsewhere and is probably a fixed step, but I want to confirm it. The constructors, the field names other classes use, and the query string are untouched.

Some comments become false and need mending. The header describes parsing every entry, and onPostExecute's comment describes parsing the stored reply. The comment on responseText says onPostExecute parses it again, and the loop's comment says a missing key hides the whole page. The JSONArray and JSONObject imports stay in use in fetchSales. onPostExecute keeps its catch of Exception, though it now runs no JSON parsing of its own.

A test should pin down several cases. A page of 10 with one entry missing "address" gives "success", 9 rows and 9 markers, and does not set endReached. A page where every entry is malformed returns the first exception text and adds nothing. An entry with lat 95 is skipped while its neighbours are kept. A page of 4 valid entries still sets endReached and removes the footer. An empty content array still reaches the empty-page branch.

@@ -2,9 +2,11 @@
  * Fetches one page of sale results on a worker thread, then adds its rows and map markers to the
  * fragment on the UI thread. The constructor records the fragment's sort key and registers the
  * task as fragment.task. fetchSales builds the query with stype=sales, keeps the raw reply on the
- * fragment and parses every entry into a row and a marker held by this task. onPostExecute drops
- * the result if the sort key has changed since creation. Otherwise it appends the rows, tops up
- * locations to at most 20, and handles empty and short pages.
+ * fragment and parses each entry on its own into a row and a marker held by this task; an entry
+ * that cannot be read is skipped, and only a page where no entry can be read is reported as an
+ * error. onPostExecute drops the result if the sort key has changed since creation. Otherwise it
+ * appends the rows, tops up locations to at most 20, and handles empty and short pages using the
+ * entry count of this task's reply, without parsing the reply a second time.
  */
 package com.zenvomex.mobileapp.search;
 
@@ -35,6 +37,12 @@
      * since chosen Latest, which makes the key "latest".
      */
     private final String order;
+    /**
+     * Number of entries in the reply's content array, counted in the background whether or not
+     * each entry could be read. onPostExecute uses it for the empty-page and short-page checks, so
+     * a skipped entry does not make a full page look like the last one.
+     */
+    private int pageLength;
 
     @Override
     protected final Object doInBackground(Object... params)
@@ -57,21 +65,20 @@
         }
         try
         {
-            // The stored reply is parsed only after a successful fetch; other messages leave the
-            // array empty.
-            JSONArray jsonArray = new JSONArray();
+            // The entry count was taken in the background from this task's own reply after a
+            // successful fetch; other messages count as no entries.
+            int length = 0;
 
             if(message.equalsIgnoreCase("success"))
             {
-                JSONObject jsonObject = new JSONObject(fragment.responseText);
-                jsonArray = jsonObject.getJSONArray("content");
+                length = pageLength;
             }
 
             if(message.equalsIgnoreCase("success")||message.equals(""))
             {
                 // An empty page ends paging. On the first page the footer gets a no-results text
                 // suggesting other filters; when appending it is only removed.
-                if(jsonArray.length()==0)
+                if(length==0)
                 {
                     fragment.endReached =true;
 
@@ -109,9 +116,9 @@
                 // as a toast.
                 Toast.makeText(fragment.getSherlockActivity(), message, Toast.LENGTH_LONG).show();
             }
-            // From 1 to 9 rows is taken as the last page: the footer goes and scrolling stops
-            // fetching.
-            if(jsonArray.length()>0 && jsonArray.length()<10)
+            // From 1 to 9 entries is taken as the last page: the footer goes and scrolling stops
+            // fetching. Skipped entries still count, since the server sent them.
+            if(length>0 && length<10)
             {
                 fragment.listView.removeFooterView(fragment.footerView);
                 fragment.endReached =true;
@@ -169,7 +176,8 @@
 
         String result = fragment.searchQuery;
 
-        // Stored on the fragment so onPostExecute can parse it again after a success.
+        // Stored on the fragment as the raw reply; this task keeps its own parsed rows and entry
+        // count for onPostExecute.
         fragment.responseText = HttpHelper.getRequest(fragment.searchQuery, fragment.getSherlockActivity());
         // Fixed reply strings become toast messages: "ioexception" gives the network text, and the
         // other two give the retry-later text.
@@ -223,38 +231,61 @@
             return e.toString();
         }
         int length = jsonArray.length();
-        int i=0;
-        while(i<length)
-        {
-            JSONObject item;
-
+        pageLength = length;
+        int skipped = 0;
+        String firstError = null;
+        for(int i=0; i<length; i++)
+        {
             try
             {
-                item=jsonArray.getJSONObject(i);
-
-                // Each sale entry needs image, title, address, url, lat, lng and is_campaign; the
-                // address is shown with an "@" prefix.
-                rows.add(new SearchResultItem(item.getString("image"), item.getString("title") , "@"+item.getString("address"), item.getString("url"),item.getDouble("lat"),item.getDouble("lng"), 0, item.getInt("is_campaign")));
-
-                // Map entries are kept here and join the map list on the UI thread.
-                mapItems.add(new SearchItemOnMap(
-                        item.getDouble("lat"),
-                        item.getDouble("lng"),
-                        item.getString("title"),
-                        "@"+item.getString("address"),
-                        item.getString("url"),
-                        "sale"
-                ));
-                // i advances only after an entry parses. A missing key returns the exception text,
-                // and no row or map entry of the page is shown.
-                i++;
+                addSale(jsonArray.getJSONObject(i));
             }
             catch(JSONException e)
             {
-                return e.toString();
-            }
+                // A malformed entry costs only itself; the rest of the page is still shown.
+                skipped++;
+                if(firstError ==null)
+                {
+                    firstError = e.toString();
+                }
+            }
+        }
+
+        // Only when every entry fails is the page reported as an error, with the exception text of
+        // the first failing entry, which is shown as a toast.
+        if(length>0 && skipped==length)
+        {
+            return firstError;
         }
 
         return "success";
     }
+
+    /**
+     * Reads one sale entry into a row and a map marker. Every value is read before either list is
+     * touched, so an entry that fails halfway leaves no row without its marker. Each sale entry
+     * needs image, title, address, url, lat, lng and is_campaign; the address is shown with an "@"
+     * prefix. Coordinates outside the latitude and longitude ranges are rejected like a missing
+     * key, since their marker could not be placed.
+     */
+    private void addSale(JSONObject item) throws JSONException
+    {
+        String image = item.getString("image");
+        String title = item.getString("title");
+        String address = "@"+item.getString("address");
+        String url = item.getString("url");
+        double lat = item.getDouble("lat");
+        double lng = item.getDouble("lng");
+        int isCampaign = item.getInt("is_campaign");
+
+        if(Double.isNaN(lat) || Double.isNaN(lng) || lat<-90 || lat>90 || lng<-180 || lng>180)
+        {
+            throw new JSONException("Sale \""+title+"\" has invalid coordinates "+lat+","+lng);
+        }
+
+        rows.add(new SearchResultItem(image, title, address, url, lat, lng, 0, isCampaign));
+
+        // Map entries are kept here and join the map list on the UI thread.
+        mapItems.add(new SearchItemOnMap(lat, lng, title, address, url, "sale"));
+    }
 }
